This activity's key strings and ids are scattered as bare literals. The preference key "mylocation" is written in one method and read in another. The widget extra, both broadcast actions the activity listens for, and the search menu id 100 all appear inline. A typo in any copy would fail silently, and the menu id ties two methods together only through a comment. The choice of whether to list the current location is also written as a roundabout conditional that yields true or a preference. Behaviour and all stored or broadcast values must stay exactly as they are.

The activity works with five literal values whose meaning is spread across methods. removeLocation writes the boolean preference under "mylocation", and onResume reads it back under the same string. onResume also reads the "FROM_WIDGET" intent extra and registers the receiver for two broadcast action strings. onCreateOptionsMenu adds an item with id 100, and onOptionsItemSelected switches on case 100. The only thing tying the two 100s together is a comment saying so.

None of this is broken today, but it is fragile in a quiet way. If one copy of "mylocation" is mistyped, the preference is written under one key and read under another. Nothing fails: onResume simply falls back to its default of true, and removing the current location would appear to do nothing after the next resume. The menu id is the same. If someone changes 100 in one place and not the other, the search entry stops responding with no error. Named constants make each value exist once, and the compiler catches a misspelt name.

The second awkward spot is the expression that sets useMyLocation. It reads the widget extra and, if that is true, yields the literal true; otherwise it yields the preference. That is a hand-written logical or. Writing it as the widget extra || the preference says what it means: the current location is listed when the activity is opened from a widget or the user has the setting on. The short-circuit keeps the old evaluation order, so the preference is read only when the extra is false, exactly as in the conditional form.

I put the constants at the top of the class as private static final fields, each with a short comment. They are private because nothing outside this class needs to change to use them. The broadcast senders and the receiver class probably carry their own copies of the action strings. Sharing the constants with them would mean touching those files, and this change is about this class only. The values stay byte for byte what they are today. That matters most for the preference key, since saved preferences on existing installs are stored under "mylocation". It also matters for the action strings, which must match what the services broadcast. The comment on the preference key says plainly that its value must not change.

I considered the other literal-heavy spots. showAddLocationPrompt compares two package strings and tests the location count against 2 before showing the purchase dialog. That is the paid-version gate, so I leave it exactly as it stands. The StringIds, LayoutIds and ResId references are already named resources and need nothing. The switch in onOptionsItemSelected keeps its handled flag and its structure; only the case label changes to the constant, so unknown ids still return false as its comment says.

The comment in onCreateOptionsMenu says item id 100 is the id handled in onOptionsItemSelected. Once both sides use the same constant, that comment should point at the constant instead of repeating the number. Otherwise the number lives on in prose and can drift from the code. The class header comment mentions "mylocation" as the setting's name, and that stays true because the key's value does not change.

Here is an example of the flag. Take an intent with FROM_WIDGET set to true and the stored preference false. The current conditional yields true, and the new or-expression also yields true without reading the preference. Now take an intent with no extra and the preference false. The conditional takes the else branch and yields false. The or-expression evaluates false || false and also yields false, so the location service is not started in either version. With no extra and no stored preference, both read the default true.

For the menu, onCreateOptionsMenu still adds an item with id 100 at order 0 with the search icon. Selecting it still reaches showAddLocationPrompt, because MENU_SEARCH is 100 on both sides. For removeLocation, removing the current-location entry still commits false under "mylocation", stops the location service and refreshes the list. The next onResume, without the widget extra, therefore still reads false.

Edge cases are limited because every value is unchanged. The one thing to watch is that the IntentFilter still gets both actions in the same order, and that the receiver is registered before WeatherService starts. The finished broadcast from that refresh must not arrive before anyone listens. I keep the registration and the service start where they are and only swap the literals for the constants.

A test should check that a stored "mylocation" value of false survives into useMyLocation when the activity is resumed without the widget extra. It should also check that the widget extra overrides a false preference. It should check that selecting the menu item created by onCreateOptionsMenu is reported as handled, while any other id is not. Finally, it should check that the registered filter matches both broadcast action strings. These pin down that the refactoring kept the keys, the menu id and the boolean logic identical.

@@ -31,6 +31,27 @@
 import com.zendanix.widget.TouchListView;
 
 public class LocationsActivity extends Activity {
+	/**
+	 * Preference key that says whether the current location is listed. Saved preferences are
+	 * stored under this value, so it must not change.
+	 */
+	private static final String PREF_MY_LOCATION = "mylocation";
+
+	/**
+	 * Intent extra set when the activity is opened from a widget. When true the current location
+	 * is always listed.
+	 */
+	private static final String EXTRA_FROM_WIDGET = "FROM_WIDGET";
+
+	/** Broadcast action for a changed current location, handled by receiver. */
+	private static final String ACTION_LOCATION_CHANGED = "com.zendanix.weather.LOCATION_CHANGED";
+
+	/** Broadcast action for a finished weather refresh, handled by receiver. */
+	private static final String ACTION_WEATHER_FINISHED = "com.zendanix.weather.WEATHER_FINISHED";
+
+	/** Options menu item id of the search entry. */
+	private static final int MENU_SEARCH = 100;
+
 	// Database adapter
 	WeatherDbAdapter database;
 
@@ -95,7 +116,7 @@
 	public final void removeLocation(City location) {
 		if (location.isCurrentLocation()) {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("mylocation", false);
+			edit.putBoolean(PREF_MY_LOCATION, false);
 			edit.commit();
 			useMyLocation = false;
 			// onPause stops the service only while useMyLocation is set, so it stops here.
@@ -133,8 +154,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 100 is the id handled in onOptionsItemSelected.
-		menu.add(0, 100, 0, StringIds.search).setIcon(
+		// MENU_SEARCH is the id handled in onOptionsItemSelected.
+		menu.add(0, MENU_SEARCH, 0, StringIds.search).setIcon(
 				android.R.drawable.ic_menu_search);
 		return true;
 	}
@@ -150,7 +171,7 @@
 		boolean handled = false;
 		// Unknown ids return false, so the framework handles them.
 		switch (item.getItemId()) {
-			case 100:
+			case MENU_SEARCH:
 				showAddLocationPrompt();
 				handled = true;
 				break;
@@ -174,16 +195,17 @@
 		
 		FlurryAgent.onPageView();
 		
-		// Look for location changes
-		useMyLocation = getIntent().getBooleanExtra("FROM_WIDGET", false) ? true
-				: prefs.getBoolean("mylocation", true);
+		// Look for location changes. The current location is listed when opened from a widget
+		// or when the preference is on; the preference is only read without the widget extra.
+		useMyLocation = getIntent().getBooleanExtra(EXTRA_FROM_WIDGET, false)
+				|| prefs.getBoolean(PREF_MY_LOCATION, true);
 		if (useMyLocation)
 			startService(new Intent(getApplicationContext(),
 					LocationService.class));
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zendanix.weather.LOCATION_CHANGED");
-		filter.addAction("com.zendanix.weather.WEATHER_FINISHED");
+		filter.addAction(ACTION_LOCATION_CHANGED);
+		filter.addAction(ACTION_WEATHER_FINISHED);
 		registerReceiver(receiver, filter);
 		// A weather refresh starts on every resume; WEATHER_FINISHED broadcasts from it reach
 		// receiver.
